The password part of the account-safety tests is one long method that checks the phone number, the phone screen, every form check, a rejected change and a successful change in a single run. A failure early on hides everything after it, and the name says little about which part broke. The rejected change is also only half checked: the test sees the error toast and the open form, but never proves that the stored password is still the old one. The flows should be separate tests, and a rejected change should be shown to leave the working password alone.

The first test method does five jobs in one sequence. It starts the backend, saves a session for 13800000001 with 123456, runs the splash so that session logs in, and starts AccountSafetyActivity. It then checks that the phone row shows the number and that clv_change opens ModifyMobileActivity. After that it opens the password form through clv_modify and walks the form's checks one toast at a time. It sends a wrong current password, and finally the right one, before proving through the splash screen which password now logs in.

Because the steps share one activity and one running session, any early assertion stops the rest. A changed label on the phone row would hide whether the password form still works. The single name, opensPhoneAndPasswordScreensAndChangesThePassword, does not say which of these parts failed.

The weaker spot is the rejected change. After typing 654321 as the current password with zxc321 twice, the test checks the "当前密码错误" toast and that the form is not finishing. Then it immediately corrects the field and goes on to the successful change. Nothing shows that StubBackend really left the password at 123456, or that the app did not store zxc321 in the session anyway. The successful path is proven through the splash screen, because MainActivity means the saved session logs in and LoginActivity means it does not. The failing path never gets that proof.

So I split the method into four tests, and the split is the main part of the work. showsThePhoneNumberAndOpensThePhoneScreen keeps the clv_change assertions. thePasswordFormToastsOnlyTheFirstFailingCheck keeps the walk through "请输入当前密码", "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致". aWrongCurrentPasswordLeavesThePasswordUnchanged takes the 654321 attempt. theRightCurrentPasswordChangesWhichPasswordLogsIn takes the successful change. Every assertion in the old method ends up in one of these, so no check is lost.

The setup that each test now repeats goes into three private helpers at the end of the class. openSafetyScreen does what the old opening lines did: start the backend, save the session, await the splash and start AccountSafetyActivity. The comment about running the splash first moves with those lines. openPasswordForm builds on it by clicking clv_modify and following the started intent. landingScreen starts the splash and gives the class name of the screen it opens. That long expression appeared twice at the end of the old method and would otherwise appear four times now.

I also considered leaving the method whole and only adding the splash check after the "当前密码错误" step. That is the smaller change. It would, however, lengthen a test that already mixes several concerns. The new check would also sit in the middle of a sequence where the next lines change the same field again, which makes it harder to read which state each assertion describes.

In the rejected-change test, the form gets 654321 as the current password and zxc321 twice, and the test confirms. It keeps the toast check and assertFalse(password.isFinishing()). Then landingScreen() must give MainActivity, because the saved session still holds 123456 and StubBackend should still accept it. After AppRunner.saveSession("13800000001", "zxc321"), landingScreen() must give LoginActivity, proving the rejected password was never applied. Today that same input only yields the toast and an open form. Under the new lines it also yields Main for the old password and Login for the new one.

In the successful-change test, the current password is now typed once as 123456, with zxc321 twice. The expected result is "密码修改成功", a finishing form, Main for the session the app saved, and Login after saving 123456 again. The same check stood at the end of the old method, so this test states only that path. The wrong attempt that came before it in the old method now lives in its own test.

There are a few edge cases. Every test starts the backend itself, through openSafetyScreen, just as the phone-change test already calls AppRunner.startBackend on its own. No test depends on state left by another, which matters because JUnit gives no order. In the rejected-change test the password form is still open when the splash runs. The old method also ran the splash with other activities still around, so that is no new situation for AppRunner. I also add assertFalse(password.isFinishing()) after the mismatch toast. The old method implied the form stayed open only by typing into it afterwards, and the new test ends there, so the claim should be stated.

The comment above the typed matching passwords is reworded to say that StubBackend checks the current password. The comment about the saved session holding the new password stays with the successful test, where it is still true. A second comment explains the pair of splash checks in the rejected test. The file's opening comment described two tests, "the first" and "the second". It now lists the five password and phone behaviours instead, and the class javadoc mentions both a rejected and an accepted change.

The phone-change test, thePhoneChangeGoesOnOnlyWithTheCodeSentToTheCurrentPhone, is left as it is; it already stands alone. No new imports are needed. Activity, Intent, SplashActivity, MainActivity, LoginActivity and the AppRunner statics are already imported, and the helpers call start, awaitNext, click and follow exactly as the old method did. As a result, a broken phone row, a changed validation toast, a rejected change that leaks into the session, and a broken successful change each fail their own test under a name that says what went wrong.

@@ -1,9 +1,9 @@
 /*
- * Checks two account-safety flows. The first shows the phone number, opens the phone and password
- * screens, and walks the password form's checks until the change succeeds and alters which
- * password logs in. The second shows that the phone change moves on only with the code sent to the
- * current number. StubBackend supplies the SMS code, and the splash screen's choice of main or
- * login screen proves the stored password.
+ * Checks the account-safety flows. The screen shows the phone number and opens the phone screen;
+ * the password form walks its checks one toast at a time; a wrong current password leaves the
+ * stored password alone, and a right one changes which password logs in. The phone change moves
+ * on only with the code sent to the current number. StubBackend supplies the SMS code, and the
+ * splash screen's choice of main or login screen proves the stored password.
  */
 package com.lorsario.melveto.ui.main.mine.account;
 
@@ -36,23 +36,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The account-safety screen (started by its intent), the password form's checks and the change of password. */
+/** The account-safety screen (started by its intent), the password form's checks, and a rejected and an accepted change of password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafetyActivityTest {
 
     @Test
-    public void opensPhoneAndPasswordScreensAndChangesThePassword() throws Exception {
-        AppRunner.startBackend();
-        AppRunner.saveSession("13800000001", "123456");
-        // Running the splash first lets the saved session log in before the account screen is
-        // started directly.
-        awaitNext(start(SplashActivity.class, new Intent()));
-        AccountSafetyActivity safety = start(AccountSafetyActivity.class, new Intent());
+    public void showsThePhoneNumberAndOpensThePhoneScreen() throws Exception {
+        AccountSafetyActivity safety = openSafetyScreen();
         assertEquals("13800000001", ((CommomLineView1) safety.findViewById(R.id.clv_change)).getTvRight());
         click(safety, R.id.clv_change);
         assertEquals(ModifyMobileActivity.class.getName(), awaitNext(safety).getComponent().getClassName());
-        click(safety, R.id.clv_modify);
-        Activity password = follow(awaitNext(safety));
+    }
+
+    @Test
+    public void thePasswordFormToastsOnlyTheFirstFailingCheck() throws Exception {
+        Activity password = openPasswordForm();
         // Each confirm checks the fields in a fixed order: current password, new password, repeat,
         // then whether the two new entries match. Only the first failing check shows a toast, so
         // filling one field per click walks the toasts in turn.
@@ -67,21 +65,38 @@
         type(password, R.id.edt_new_again, "abc124");
         click(password, R.id.btn_confirm_);
         assertEquals("两次输入的密码不一致", awaitToast());
-        // Matching passwords go to the stand-in, which checks the current one
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+        Activity password = openPasswordForm();
+        // Matching new passwords go to StubBackend, which checks the current one
         type(password, R.id.edt_current_psd, "654321");
         type(password, R.id.edt_new_psd, "zxc321");
         type(password, R.id.edt_new_again, "zxc321");
         click(password, R.id.btn_confirm_);
         assertEquals("当前密码错误", awaitToast());
         assertFalse(password.isFinishing());
+        // the old password still logs in; the rejected new one does not
+        assertEquals(MainActivity.class.getName(), landingScreen());
+        AppRunner.saveSession("13800000001", "zxc321");
+        assertEquals(LoginActivity.class.getName(), landingScreen());
+    }
+
+    @Test
+    public void theRightCurrentPasswordChangesWhichPasswordLogsIn() throws Exception {
+        Activity password = openPasswordForm();
         type(password, R.id.edt_current_psd, "123456");
+        type(password, R.id.edt_new_psd, "zxc321");
+        type(password, R.id.edt_new_again, "zxc321");
         click(password, R.id.btn_confirm_);
         assertEquals("密码修改成功", awaitToast());
         assertTrue(password.isFinishing());
         // the saved session now holds the new password and logs in; the old one no longer does
-        assertEquals(MainActivity.class.getName(), awaitNext(start(SplashActivity.class, new Intent())).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), landingScreen());
         AppRunner.saveSession("13800000001", "123456");
-        assertEquals(LoginActivity.class.getName(), awaitNext(start(SplashActivity.class, new Intent())).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), landingScreen());
     }
 
     @Test
@@ -103,4 +118,26 @@
         click(step, R.id.btn_next);
         assertEquals(NewMobileActivity.class.getName(), awaitNext(step).getComponent().getClassName());
     }
+
+    /** Logs in with the saved session through the splash, then starts the account-safety screen. */
+    private static AccountSafetyActivity openSafetyScreen() throws Exception {
+        AppRunner.startBackend();
+        AppRunner.saveSession("13800000001", "123456");
+        // Running the splash first lets the saved session log in before the account screen is
+        // started directly.
+        awaitNext(start(SplashActivity.class, new Intent()));
+        return start(AccountSafetyActivity.class, new Intent());
+    }
+
+    /** Opens the password form from the account-safety screen. */
+    private static Activity openPasswordForm() throws Exception {
+        AccountSafetyActivity safety = openSafetyScreen();
+        click(safety, R.id.clv_modify);
+        return follow(awaitNext(safety));
+    }
+
+    /** Runs the splash with the saved session and gives the class name of the screen it opens. */
+    private static String landingScreen() throws Exception {
+        return awaitNext(start(SplashActivity.class, new Intent())).getComponent().getClassName();
+    }
 }
